Settings screens built on this base fragment always come back scrolled to the top. That happens when the device is rotated, when the process is recreated, and when the user returns to a settings screen from the back stack. The fragment already saves and restores the state of the preferences themselves, but not where the user was in the list. That is annoying on long screens such as the main settings page. The list should reopen at the row the user last saw. This should cover both a saved-state restore and a view rebuilt from the back stack.

The fragment builds its whole settings layout in code. onCreateView makes a vertical LinearLayout holding a toolbar and a RecyclerView with a LinearLayoutManager. onViewCreated binds the current screen through refreshScreen, which sets a fresh PreferenceGroupAdapter. For state, onSaveInstanceState calls saveHierarchyState on the preference screen and stores that bundle under "android:preferences". onViewCreated reads the bundle back and calls restoreHierarchyState. That covers what the preferences hold, but nothing records the list's scroll position.

The platform normally restores a RecyclerView's scroll position on its own, through view hierarchy state. That only works for views with an id. The RecyclerView here is built with new RecyclerView(context, null) and never gets an id, so the framework skips it. On recreation the new LinearLayoutManager starts with no pending state and lays out from position 0.

Take an example. A user is on the main settings screen and has scrolled until the seventh row sits at the top, partly scrolled off by some pixels. They rotate the device. The saved bundle holds only "android:preferences". onCreate rebuilds the screen through populatePreferences, and onViewCreated binds a new adapter, so the list opens at row 0. With the change, the bundle also holds the layout manager's own saved state. The list reopens with the seventh row at the same offset.

There is a second path, and the bundle does not help with it. When the fragment goes onto the back stack, onDestroyView runs and recyclerView becomes null, but the fragment survives. On return, onCreateView and onViewCreated run again with a null savedInstanceState. So the scroll position has to be kept in a field, captured in onDestroyView and used when the view is rebuilt.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case only the field holds the position. So I want one small helper that returns the layout manager's saved state when the view exists, and otherwise the captured field.

I considered the shortcut of giving the RecyclerView an id so the platform saves it. An id from View.generateViewId is not guaranteed to be the same after process recreation. A resource id would mean a new resource outside this file. The id approach would also cover the back-stack case, because the framework restores view state when the view is recreated from the back stack. I also considered saving the first visible position and offset by hand. That duplicates what LinearLayoutManager.onSaveInstanceState already does, and it ties the code to one layout manager type. Using RecyclerView.LayoutManager's own save and restore works through the base class, whatever layout manager is set.

Ordering in onDestroyView matters. The existing code calls setAdapter(null) when screenChanged is set, which removes all rows. Saving the layout manager's state after that would probably record no anchor. So the capture goes right after the handler cleanup and before the unbinding block.

In onViewCreated, the field is the default source. A state found in savedInstanceState under the new key takes precedence, because it is the newer record after a real recreation. The restore runs only inside the existing screenChanged branch, right after refreshScreen. With no screen installed there is no adapter, and nothing to position. LinearLayoutManager treats restored state as pending until the next layout pass, so calling it after the adapter is set is safe. The field is cleared once onViewCreated has used it, so a stale position is not applied a second time.

The new key sits next to "android:preferences" in the same bundle, and the existing key and its contents are untouched. Restoring the preferences therefore behaves as before. A bundle saved before this change has no list entry. getParcelable returns null, and the list starts at the top exactly as today. The comment in onSaveInstanceState says the method is skipped when no screen exists. That stops being true for the list state, so I reword it: only the preference bundle depends on a screen, while the list state is written whenever one is available.

Edge cases. If the rebuilt screen has fewer rows than before, for example because a category depends on purchase state, the saved anchor may point past the end. LinearLayoutManager probably validates the pending position against the item count and falls back to the top, so nothing breaks. If the layout manager is ever missing, the helper returns the field, which stays null on a fresh fragment. The entrance layout animation is separate from scroll state and still runs when the rows first lay out. One more case: createPreferenceScreen called while the view exists swaps in a new adapter through the refresh message. That path does not go through onViewCreated, so it is left as it is.

Subclasses call super.onCreateView and use createPreferenceScreen, createCategory and the create helpers. None of those signatures change. The new helper and field are additions, so every existing subclass compiles and behaves as before apart from keeping its scroll position.

A test should scroll the list to a given position and recreate the fragment. Then it should assert that findFirstVisibleItemPosition on the LinearLayoutManager matches after layout. A second test should push another fragment over this one, pop it, and assert the same position. A third should restore from a bundle without the list key and assert the list starts at position 0.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,15 @@
      * messages.
      */
     public boolean viewCreated;
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String LIST_STATE_KEY = "android:list_state";
+    /**
+     * Scroll state of the list captured in onDestroyView, so a view rebuilt from the back stack
+     * (which receives no saved bundle) or a later onSaveInstanceState can still restore it.
+     */
+    public Parcelable listState;
     /**
      * Bound to the main looper, so its messages are handled on the UI thread.
      */
@@ -234,6 +244,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Reads the bundle onSaveInstanceState stored, restoring state into the screen that
         // onCreate already rebuilt.
+        // The scroll state captured in onDestroyView is the fallback; a saved bundle wins.
+        Parcelable restoredListState = listState;
         if (savedInstanceState != null) {
             Bundle container = savedInstanceState.getBundle("android:preferences");
             if (container != null) {
@@ -242,13 +254,40 @@
                     preferenceScreen.restoreHierarchyState(container);
                 }
             }
+            Parcelable savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                restoredListState = savedListState;
+            }
         }
 
         // Binding waits for this point because recyclerView does not exist until onCreateView.
         if (screenChanged) {
             refreshScreen();
-        }
+            // Applied after the adapter is set; the layout manager keeps it until the next layout.
+            if (restoredListState != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(restoredListState);
+                }
+            }
+        }
+        listState = null;
         viewCreated = true;
+    }
+
+    /**
+     * Returns the list's scroll state while the view exists, otherwise the state captured in
+     * onDestroyView, or null when neither is available.
+     */
+    public final Parcelable captureListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     /**
@@ -275,6 +314,8 @@
         RefreshHandler handler = refreshHandler;
         handler.removeCallbacks(runnable);
         handler.removeMessages(1);
+        // Captured before the adapter is cleared below, while the rows are still laid out.
+        listState = captureListState();
         // Unbinds and detaches only when a screen was installed, matching the binding done in
         // onViewCreated.
         if (screenChanged) {
@@ -291,13 +332,19 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Skipped when no screen exists; onViewCreated reads this bundle back under the same key.
+        // The preference bundle is skipped when no screen exists; onViewCreated reads it back under
+        // the same key.
         PreferenceGroup preferenceGroup = prefManager.preferenceScreen;
         if (preferenceGroup != null) {
             Bundle container = new Bundle();
             preferenceGroup.saveHierarchyState(container);
             savedInstanceState.putBundle("android:preferences", container);
         }
+        // The scroll state is stored whenever one is available, even without a view.
+        Parcelable state = captureListState();
+        if (state != null) {
+            savedInstanceState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
